The enterprise editor tests cover picking from the gallery, the camera and a gif, but never the user backing out of the picker. A cancelled pick followed by submit should upload nothing and keep the existing logo. That case needs a test.

Today every picture case in the enterprise tests answers the editor's for-result request through `pick`, and `pick` always answers with `Activity.RESULT_OK`. When there is no data it passes null, as the camera does. Nothing answers with a cancel. That is the most common thing a user does in a picker, and it is also where an editor is most likely to misbehave. A careless `onActivityResult` can treat the null data of a cancelled result like the camera's null data and upload whatever file it last knew of. It can also clear the thumbnail.

I want a second helper next to `pick` that answers the latest for-result request with `Activity.RESULT_CANCELED` and null data. I don't want to give `pick` a result-code parameter, because its comment and every caller assume RESULT_OK. A separate `cancel` helper keeps those call sites as they are and reads clearly in the test.

The new test follows the shape of the gif check in `introductionEdited`. It starts with a fresh member and waits for the "该企业还未完善其信息" notice. Then it sets a name and uploads a red picture through the gallery, waiting until `logo(intro)` is `Color.RED`. Next it takes a `business/private_detail` snapshot. After that it opens the editor again, presses upload, cancels and submits with 9991. The server record must equal the snapshot, and the logo must still come back red. Here is what that pins down. Answering RESULT_OK with null data after `btnRepeatUpload$Click` would go down the camera path. It could upload `pic` and change the record. Answering RESULT_CANCELED must leave the record byte for byte as `before`. I keep `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` as the existing editor test does, since the editor probably checks storage before it opens a picker.

The red file stays in place after the cancel. So an editor that wrongly re-uploads the last picked file would not change the pixel colour, and only the server comparison would catch it. That is why the `private_detail` equality is the main assertion and the logo wait is secondary. No existing test or helper changes.

@@ -142,6 +142,11 @@
 		// Answers the activity's latest for-result request with RESULT_OK; data may be null, as
 		// for the camera.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+	}
+
+	static void cancel(Activity a) {
+		// Answers the activity's latest for-result request as if the user backed out of the picker.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static void press(Activity a) { a.findViewById(R.id.title_submit_btn).performClick(); }
@@ -244,6 +249,29 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheLogo() throws Exception {
+		newMember();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity intro = grid(3);
+		assertTrue(waitFor(() -> toast("该企业还未完善其信息")));
+		picture(RuntimeEnvironment.getApplication().getCacheDir(), Color.RED);
+		Activity gallery = edit(intro);
+		text(gallery, R.id.enterprise_name, "新旅行社");
+		((EditEnterpriseAct) gallery).btnRepeatUpload$Click(null);
+		pick(gallery, new Intent().setData(PICKED));
+		submit(gallery, intro, 9991);
+		assertTrue(waitFor(() -> logo(intro) == Color.RED));
+		String code = SignInShareSettingsTest.prefs().getString("code", ""), before = post("business/private_detail", "code=" + code);
+		// Backing out of the gallery must neither upload anything nor clear the picture.
+		Activity cancelled = edit(intro);
+		((EditEnterpriseAct) cancelled).btnRepeatUpload$Click(null);
+		cancel(cancelled);
+		submit(cancelled, intro, 9991);
+		assertEquals(before, post("business/private_detail", "code=" + code));
+		assertTrue(waitFor(() -> logo(intro) == Color.RED));
+	}
+
+	@Test
 	public void contactsSavedAndShownInIntroduction() throws Exception {
 		signIn("member2");
 		Activity contacts = grid(2);
